The binding check in the "other screens" test only copes with public fields that are plain views. A field holding an included layout's binding stops the test with a bare ClassCastException. A field that is null fails with an unlabelled NullPointerException. A binding with no fields at all passes without checking anything. Each of these cases should give a clear failure that names the binding, or be checked properly.

For each listed binding, the loop in otherScreensAndBindings inflates it through the static inflate(LayoutInflater) method. It then walks c.getFields() and casts every value straight to View before calling v.getId(). That works for the layouts that hold only simple views. It misses three cases. The first is a field for an included layout: view binding generates it with the included binding's type, not a View, so the cast throws ClassCastException. That exception names neither the binding nor the field. The second is a null field, which throws NullPointerException at v.getId() with no label either. The third is a binding whose class has no public fields: the inner loop never runs and the binding is counted as checked when nothing was checked.

I want the field check in a small static helper, next to hasText and back, that takes the display name and the binding and returns how many views it compared. Recursion is the reason. For an included binding, the natural check is that its root is the view the outer root finds by that root's id, followed by the same field checks on the included binding, prefixed with the outer field's name. I could leave the fix inline with an instanceof branch, but a nested binding can contain includes of its own, and a recursive helper handles that without duplicated code. The returned count lets the loop assert that a binding actually bound something, with a message that names it.

Nothing is loosened. Every View field still goes through the same assertSame against b.getRoot().findViewById(v.getId()), with the same message, name + "." + f.getName(). The new assertNotNull runs before it and uses the same label, so a null field becomes a readable failure instead of an exception. A field that is neither a View nor a ViewBinding still fails on the cast, which is correct because such a field should not exist in a generated binding. The comment in the loop that describes the message and the id rules still applies to the helper, so it moves there with a note about included layouts. The helper uses b.getClass().getFields(), and for these generated classes that is the same class the loop loads with Class.forName.

Take a binding with a field mEmailTv that holds a TextView under its root. Today it passes via assertSame, and afterwards it passes the same way and counts one. Now take a binding whose field holds an included layout's binding. Today it ends in ClassCastException. Afterwards, the included root is compared by its id under the outer root, and that binding's own fields are checked under labels such as "…ItemMainItem.included.mTitle". A binding with no public fields passes today. Afterwards it fails with "<name> has no bound views".

The listed bindings should all still pass if they contain only views that are present in the default configuration, which is probably true since the test passes today with the plain View cast. I also need to keep the helper's signature simple: it throws IllegalAccessException, which the test method's throws Exception already covers.

@@ -73,6 +73,33 @@
      */
     static void back(Activity a) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Checks each public field of b against b's root and returns how many views were compared. A
+     * field holding an included layout's binding has its root found under b's root, and then its
+     * own fields are checked under the outer field's name.
+     */
+    static int checkBinding(String name, ViewBinding b) throws IllegalAccessException {
+        int checked = 0;
+        for (Field f : b.getClass().getFields()) {
+            Object value = f.get(b);
+            String where = name + "." + f.getName();
+            // The message names the binding and the field that failed. A field whose id is shared
+            // by an earlier view in the layout, or has no id, would not be returned by
+            // findViewById and fails the assertSame.
+            assertNotNull(where, value);
+            if (value instanceof ViewBinding) {
+                View inner = ((ViewBinding) value).getRoot();
+                assertSame(where, inner, b.getRoot().findViewById(inner.getId()));
+                checked += checkBinding(where, (ViewBinding) value);
+                continue;
+            }
+            View v = (View) value;
+            assertSame(where, v, b.getRoot().findViewById(v.getId()));
+            checked++;
+        }
+        return checked;
     }
 
     /** Main screen: title, drawer: VIP, contact, feedback, agreement, filing, sign out. */
@@ -152,13 +179,9 @@
             Class<?> c = Class.forName(name + "Binding");
             // The generated static inflate(LayoutInflater) is invoked with a null receiver.
             ViewBinding b = (ViewBinding) c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            for (Field f : c.getFields()) {
-                View v = (View) f.get(b);
-                // The message names the binding and the field that failed. A field whose id is
-                // shared by an earlier view in the layout, or has no id, would not be returned by
-                // findViewById and fails the assertSame.
-                assertSame(name + "." + f.getName(), v, b.getRoot().findViewById(v.getId()));
-            }
+            // Every binding listed here has views of its own, so a count of zero means nothing was
+            // checked.
+            assertTrue(name + " has no bound views", checkBinding(name, b) > 0);
         }
     }
 }
